Package search misses obvious matches. Under a Turkish device language, typing "info" does not find a label like "INFO", because letters are lower-cased with the device's rules. Typing "cafe" does not find "Café" either, even though sorting already treats accented letters like their base letters. Search results should not depend on the device language or on accents.

The filter lower-cases both the constraint and each candidate's label and package name with plain toLowerCase(), then runs a substring check. That call uses the default locale. Under Turkish rules, "I" lower-cases to a dotless "ı", so a label "INFO" becomes "ınfo" while the query "info" stays "info", and the match fails. Accents fail separately. A precomposed "é" is one character, so "café".contains("cafe") is false. The adapter's own normalizeName uses NFD exactly so that É sorts next to E, but the search never applies the same idea. A name can sit where the user expects it in the list and still vanish when they search for it.

I want one folding function that both sides go through. It splits with NFD, strips combining marks (\p{M}), and lower-cases with Locale.ROOT. I put it inside PackageFilter, because only the filter needs it, and I keep normalizeName as it is. Reusing normalizeName alone would not be enough, since the comparator relies on it keeping the marks and it does nothing about case. I also fold the query once before the loop instead of lower-casing the constraint up to twice for every item. The only other change is the java.util.Locale import.

Take the label "Café Info" and the query "cafe". Today the label lower-cases to "café info" and the check fails. With folding the label becomes "cafe info" and the item matches. Under a Turkish locale, the label "INFO" with the query "info" fails today. Folded in the root locale it is "info" and matches. The capital dotted İ decomposes to I plus a combining dot, so it folds to "i" as well. Package names are plain ASCII, so "cam" still matches org.example.camera, and I keep that example in the comment. The empty-constraint branch is untouched and still returns allItems.

A query made only of combining marks folds to the empty string and then matches everything. That is the same as a blank search, which seems acceptable. A test should pin down both cases under a Turkish default locale: "cafe" finds "Café", and "info" finds "INFO".

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageListAdapter extends BaseAdapter implements Filterable {
@@ -67,6 +68,16 @@
     }
 
     private class PackageFilter extends Filter {
+        /**
+         * Splits accented letters with NFD, drops the combining marks and lower-cases in the root
+         * locale, so É and e fold alike whatever the device language is.
+         */
+        private String foldForSearch(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -76,12 +87,14 @@
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
+                String query = foldForSearch(constraint.toString());
                 for (int i = 0; i < allItems.size(); i++) {
                     PackageItem pi = allItems.get(i);
-                    // This is a case-insensitive substring match on either the label or the
-                    // package name; for example, cam matches org.example.camera.
-                    if (pi.getAppName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            pi.getPackageName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // This is a case- and accent-insensitive substring match on either the label
+                    // or the package name; for example, cam matches org.example.camera and cafe
+                    // matches Café, independent of the device language.
+                    if (foldForSearch(pi.getAppName()).contains(query) ||
+                            foldForSearch(pi.getPackageName()).contains(query)) {
                         items.add(pi);
                     }
                 }
